A composition trace of the referral screen has no entry of its own for the code-entry sheet content or the tabs item, so time spent in them cannot be told apart from the surrounding work. While a trace is being recorded, each run of either content should appear under a readable name that says which one ran, and close properly even if the run throws. What is drawn must not change.

`invoke` goes straight into `when (id)`, and nothing marks where the work starts or ends. This class implements `Function3` by hand and is driven with a raw `Composer`, so I don't expect trace markers to be added to it automatically. Someone recording a composition trace therefore gets no section that belongs to this lambda. One class also serves two contents, so even a section carrying the class name would leave open whether the sheet or the tabs item was running.

The Compose runtime already has the tools for this: `isTraceInProgress`, `traceEventStart` and `traceEventEnd`. They come from the same package as `invalidApplier`, which is already imported. I prefer them to log lines, because content can recompose often and a log line per run would be noisy while saying nothing about duration. I could put a start and an end inside each branch, but that means two pairs to keep balanced around long bodies. Instead, `invoke` becomes a thin wrapper that opens and closes the section, and the existing `when (id)` body moves unchanged into a private `composeContent`. The price is that a call whose content ends up skipped also gets a section. I accept that and say so in the KDoc, since it also shows that the content was called at all.

Balance is the main thing to get right. If I asked `isTraceInProgress` again at the end, a recording that began halfway through a run would receive an end with no start. I therefore read it once into `tracing` and use that value on both sides. The end sits in a `finally`, so an exception from the content still closes the section and then propagates as before. The section name follows the same rule as the `when`: 0 is the sheet and anything else is the tabs item. I leave state such as the loading flag out of the name, because reading it in the wrapper could add state reads that the content itself does not make.

Take `id` 0 with `third` equal to 16 while a trace is recording. Today the sheet branch runs and the trace gets nothing from this class. With the wrapper, a section named `ReferralSheetContent.EnterReferralCodeSheet` opens with change flags 16 and -1, where -1 stands for the unused second set, then the same branch runs and the section closes. With `id` 1, the name is `ReferralSheetContent.ReferralTabs`. When no trace is recording, either call costs one extra check that returns false, and the result is whatever `composeContent` returns.

A test can install a fake composition tracer and pin down three things: each `id` produces one start with the right name and one matching end, content that throws still produces the end, and a tracer that only becomes active during the run receives no end from this wrapper. The constructors and the signature of `invoke` stay as they are, so callers need no change.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.SizeKt
@@ -67,7 +70,34 @@
         this.onClick = onClick
     }
 
+    /**
+     * Runs the content chosen by id. While a composition trace is being recorded, the run is
+     * wrapped in a trace section named after that content. Calls whose content is skipped get a
+     * section as well.
+     */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
+        // Read once, so a trace that starts during the run never gets an end without a start.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            val section = if (id == 0) {
+                "ReferralSheetContent.EnterReferralCodeSheet"
+            } else {
+                "ReferralSheetContent.ReferralTabs"
+            }
+            // -1 stands for the second set of change flags, which this lambda does not have.
+            traceEventStart(section.hashCode(), third as Int, -1, section)
+        }
+        try {
+            return composeContent(second, third)
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /** Holds both bodies. second is the Composer and third the change flags, as in invoke. */
+    private fun composeContent(second: Any?, third: Any?): Any {
         when (id) {
             0 -> {
                 val onContinue = extra as Function0<*>
